The privacy prompt styles its two agreement titles in a way that wastes work on every redraw. Each time the line of text is drawn or measured, the link styling looks the blue color up in the resources again. Each title also carries a second, redundant color styling that breaks the text into more pieces than it needs. Nothing looks wrong, but the work repeats on every frame, for example while a link is pressed and redrawn. The titles should look and behave exactly as they do now, with the color resolved once and the text laid out in as few pieces as possible.

The prompt's text line is a SpannableString of 21 characters. Two anonymous ClickableSpan instances cover the titles: one runs from 8 to 14 over 《用户协议》 and one from 15 to 21 over 《隐私政策》. Two ForegroundColorSpan instances run from 8 to 13 and from 15 to 20. Both kinds of span paint the same color, R.color.bule_o. The click spans also turn off the underline.

The first cost is in updateDrawState. The framework calls it on the TextPaint whenever it measures or draws a run that the span covers. Each anonymous span calls ContextCompat.getColor(getContext(), R.color.bule_o) there. That goes through the dialog's context into the resources to resolve a value that never changes while the dialog lives. The line is redrawn when the dialog is first shown, on layout passes, and while LinkMovementMethod highlights a pressed link, so the lookup repeats on each of those passes. The anonymous classes also hold a reference to the dialog only so they can reach getContext() on each call.

The second cost is the pair of ForegroundColorSpan objects. They add nothing visible. The click span over the same characters already sets the same color on the paint. Because they stop one character short of each click span, they add span transitions. Text layout splits a line into runs at every point where the set of active character styles changes. Each run is measured and drawn on its own, with every covering span applied to the paint in turn.

An example shows the effect. Today the transitions fall at 8, 13, 14, 15, 20 and 21, so the line splits into six runs: 0–8, 8–13, 13–14, 14–15, 15–20 and 20–21. The characters 8 to 12 and 15 to 19 get two styles applied per pass, and each click span resolves the color again wherever it applies. Without the color spans, and with the color resolved up front, the transitions fall only at 8, 14, 15 and 21. That gives four runs: 0–8, 8–14, 14–15 and 15–21. Each title character gets one style that only copies an int into the paint. The closing brackets at 13 and 20 look the same as before, because they already took their color from the click span alone.

I resolve the color once in setDialogTypenew, right after the SpannableString is built. I pass it into a small private static nested span class that stores it in a final field. Its updateDrawState sets that color and disables the underline, and its onClick stays empty, as both anonymous onClick methods are today. One class now serves both titles instead of two identical anonymous bodies. Because the class is static, it no longer keeps a reference to the dialog.

I considered keeping the anonymous classes and having them read a captured local instead. That fixes the lookup but keeps two copies of the same styling code and the outer reference. I also considered dropping the click spans and keeping only the color spans, which would keep the coloring on all but the closing brackets. But LinkMovementMethod needs ClickableSpan instances to handle touches on the titles, and the empty onClick handlers are clearly where navigation to the agreements is meant to go. The click spans are the ones to keep.

The color still comes from ContextCompat.getColor(getContext(), R.color.bule_o) with the same context, so the value is identical. It is resolved while the dialog is built rather than lazily at draw time. The setDialogTypenew method already reads resources and views at that point, so this adds no new risk. The span flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the ranges stay 8–14 and 15–21. The setText and setMovementMethod calls that follow are unchanged.

With the color spans gone, the ForegroundColorSpan import is no longer used, so it goes. The comments about span coverage need rewriting. The present ones describe two separately styled click spans and explain the color spans stopping at 13 and 20. Both statements become false. The comment that counts the character indices stays true and stays as it is. The unused initToColor helper, the button listeners, the back handling and the public listener field are not part of this work and stay exactly as they are.

A test should pin down the visible result and the structure. After setDialogTypenew, the text on chakan should be a Spanned with exactly two ClickableSpan instances over 8–14 and 15–21 and no ForegroundColorSpan. Applying either span's updateDrawState to a fresh TextPaint should leave the paint color equal to the resolved bule_o value and the underline off. Calling onClick on either span should do nothing, as today.

On edge cases, there is no case where the color could change between construction and drawing. The dialog keeps one context for its whole life, and nothing in this class swaps resources. Spans are attached to this one SpannableString only, so holding the color in a field cannot leak a stale value into other text. The two button handlers and their effect on the yinsidoushu preference are untouched. So are the ordering of dismiss relative to the listener callbacks and the decline and back behaviour when no listener is set.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,38 +65,13 @@
         // The span indices count characters: 《用户协议》 runs from 8 to 13, 和 is at 14, and 《隐私政策》 runs
         // from 15 to 20, for 21 characters in total.
         SpannableString ss = new SpannableString("你可以查看完整版《用户协议》和《隐私政策》");
-        // This click span covers 8 to 14, the whole of 《用户协议》; its updateDrawState sets the blue
-        // color and removes the underline.
-        ss.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.bule_o));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This click span covers 15 to 21, the whole of 《隐私政策》, and is styled the same way.
-        ss.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.bule_o));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color spans end one character earlier, at 13 and 20, so they cover each title but
-        // not its closing bracket, which gets its color from the click span alone.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 8, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bule_o)), 15, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link color is resolved once here instead of on every redraw of the text.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.bule_o);
+        // Each click span covers a whole title with its brackets, 8 to 14 for 《用户协议》 and 15 to 21
+        // for 《隐私政策》. It alone sets the blue color and removes the underline, so no extra color
+        // span splits the text into more runs.
+        ss.setSpan(new LinkSpan(linkColor), 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new LinkSpan(linkColor), 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         chakan.setText(ss);
         // 设置这个区域的点击事件响应
         chakan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,4 +143,25 @@
     public void setOnYListening(OnYListening onYListening) {
         this.onYListening = onYListening;
     }
+
+    /**
+     * 协议链接样式，颜色在创建时确定
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 }
